On the sponsor detail screen, the send proposal button works before the brand has finished loading and after its load has failed. In both cases it opens the proposal screen with whatever brand response the view model holds, which may be none. Opening the proposal screen should be possible only once the brand's details have loaded. While a load is running, the button should be disabled. After a failed load, tapping it should request the brand again instead of navigating, so that the creator can recover without leaving the screen. The error toast and the successful path should stay as they are.

The click listener on btnSendProposal navigates unconditionally. It calls findNavController().navigate with args.showId and mViewModel.monetizationBrandDetailResponse, and it never looks at the loading state. The header comment says as much: the button passes whatever response the view model holds at tap time. The load itself starts in onCreate and is asynchronous, so there is a window in which the view is on screen and the response is probably still unset.

A failed load turns that window into a lasting condition. The State.Error branch hides the progress bar and shows a toast, and then nothing more happens. The button still accepts taps, so the creator can dismiss the problem and go on to a proposal for a brand that never arrived. What the proposal screen does with a missing brand still has to be checked, but a proposal has no meaning without the brand it is addressed to, so this screen is the right one to prevent it.

There are two ways to close the gap on this side. One is to enable the button only on State.Success and leave it disabled on State.Error. That stops the bad navigation, but it makes a failed load a dead end, because onCreate is the only place that requests the brand. The creator would have to go back and open the sponsor again. I prefer to keep the button usable after an error and to let the tap repeat the request, since the creator's intention is still to reach the proposal.

The decision at tap time should come from the latest value of _monetizationBrandDetailLiveData. The fragment already observes that object, and it already distinguishes Loading, Success and Error. A separate boolean in the fragment would be a second copy of the same fact and could drift from it when the view is rebuilt. Testing monetizationBrandDetailResponse for null is also possible, but it cannot tell a running load from a failed one, and those two need different answers.

Take show id 7 and brand id 42, with State.Error as the latest state. Under the present lines, a tap navigates to the proposal screen with 7 and the response held by the view model, which is probably absent. Under the new lines, the same tap disables the button and calls getMonetizationBrandDetail(42), and no navigation happens. If that request ends in State.Success, the details are filled in and the button is enabled again, and the next tap navigates with 7 and the loaded response.

Now take the same ids with State.Loading as the latest state. Today a tap navigates straight away. With the change, the button is disabled in that state, and the tap handler also has a branch that does nothing for Loading or for no state at all. That branch covers a tap that slips in while the LiveData already holds Loading but the observer has not yet updated the view. With State.Success, the result is the same as today: one navigate call with the same two arguments.

I do not want to navigate automatically when a repeated request succeeds. It would save one tap, but it would need a remembered intention that has to survive or be cleared when the view is recreated, and it would carry the creator past brand details that have only just appeared. Requiring a second tap keeps the handler a plain function of the current state, and the creator sees the brand before writing to it.

The repeated request needs protection against quick double taps. The view model probably emits Loading as soon as the request starts, but I do not want to depend on that timing. The handler therefore disables the button first and requests the brand second. The order matters: if the view model reported an error synchronously, the observer would enable the button after the handler had disabled it. With the reverse order, the button could stay disabled for good.

Rebuilt views need a look too. When the creator returns from the proposal screen, setupUI runs on a new view and starts with the button disabled. The observer is tied to viewLifecycleOwner, and LiveData hands the latest state to it, so the last Success enables the button again without another request. That relies on setupUI running before the new view's lifecycle is started, which is probably how the base fragment orders its calls. Initial disabling also covers the moment before any state has been emitted.

One behaviour changes in a less obvious case. If the fragment is recreated after a successful load, onCreate requests the brand again, and the view model probably still holds the earlier response. Should that second request fail, the present button would send the older response, while the new one asks for the brand again. I accept this, because the screen has just told the creator that the load failed, and following the latest state is easier to reason about than mixing it with older data.

The request is now made from two places, so I want one small function that calls getMonetizationBrandDetail with args.brandId, used by onCreate and by the tap handler. The comment in onCreate about the back stack remains correct for returning to the screen, but it should mention the one other occasion on which the brand is requested. The header comment must change as well, because its last sentence describes exactly the behaviour that goes away. The arguments passed to the navigation action stay the same, and so does the message shown in the toast.

A fragment test with a fake view model should pin down each state. With no state or Loading, btnSendProposal is disabled and the nav controller stays on the sponsor screen. With Error, the button is enabled, a tap produces exactly one further request for the same brand id, and no navigation follows. With Success after that Error, a tap navigates once with the show id and the loaded response. A last case should recreate the view after Success and check that the button is enabled with no extra request. It is also worth checking by eye that the button's style shows the disabled state clearly.

@@ -2,8 +2,10 @@
  * Shows a sponsor brand's details and lets the creator go on to send that brand a proposal.
  * onCreate asks the view model to load the brand named by the brand_id argument. observeAPICall
  * turns each loading state into the global progress bar, the view model's bound fields, or an
- * error toast. The send button passes the show id and whatever monetizationBrandDetailResponse the
- * view model holds at tap time to the proposal screen.
+ * error toast. The send button follows the same states: it is disabled until the first load ends and
+ * during every later one. After a Success it passes the show id and the view model's
+ * monetizationBrandDetailResponse to the proposal screen. After an Error it requests the brand
+ * again and does not navigate.
  */
 package com.eltetix.app.eltetix.ui.creator.monetisation
 
@@ -35,10 +37,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val brandId = args.brandId
         // This runs in onCreate, not in view setup, so returning from the back stack rebuilds the
-        // view without loading the brand again.
-        mViewModel.getMonetizationBrandDetail(brandId)
+        // view without loading the brand again. The only other request is the one made by
+        // onSendProposalTapped after a failed load.
+        loadBrandDetail()
     }
 
     /**
@@ -66,24 +68,61 @@
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
-            // Navigation uses the response stored in the view model, not the copied display
-            // fields.
+            // A new view starts with the button disabled. observeAPICall enables it as soon as a
+            // Success or an Error is delivered.
+            btnSendProposal.isEnabled = false
             btnSendProposal.setOnClickListener {
-                findNavController().navigate(
-                    SponsorDetailFragmentDirections.actionSponsorDetailFragmentToSendProposalToSponsorFragment(
-                        args.showId, mViewModel.monetizationBrandDetailResponse
-                    )
-                )
+                onSendProposalTapped()
             }
         }
     }
 
+    /**
+     * Requests the brand named by the brand_id argument. The result arrives in observeAPICall.
+     */
+    private fun loadBrandDetail() {
+        mViewModel.getMonetizationBrandDetail(args.brandId)
+    }
+
+    /**
+     * A proposal needs the brand it is addressed to, so the latest loading state decides what a tap
+     * does.
+     */
+    private fun onSendProposalTapped() {
+        when (mViewModel._monetizationBrandDetailLiveData.value) {
+            is State.Success -> openSendProposal()
+
+            is State.Error -> {
+                // The button is disabled before the request starts, so a quick second tap cannot
+                // start another one, and an immediate result can still enable it again.
+                mViewBinding.btnSendProposal.isEnabled = false
+                loadBrandDetail()
+            }
+
+            // The brand is still loading or no state has been set yet, so there is nothing to send.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Navigation uses the response stored in the view model, not the copied display fields.
+     */
+    private fun openSendProposal() {
+        findNavController().navigate(
+            SponsorDetailFragmentDirections.actionSponsorDetailFragmentToSendProposalToSponsorFragment(
+                args.showId, mViewModel.monetizationBrandDetailResponse
+            )
+        )
+    }
+
     override fun observeAPICall() {
         // This is tied to viewLifecycleOwner. LiveData hands the latest state to each new
-        // observer, so a recreated view is refilled from the last Success without another request.
+        // observer, so a recreated view is refilled from the last Success, and its send button is
+        // enabled, without another request.
         mViewModel._monetizationBrandDetailLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is State.Loading -> {
+                    mViewBinding.btnSendProposal.isEnabled = false
                     AppUtils.showProgressBar(requireContext())
                 }
 
@@ -104,6 +143,8 @@
                     mViewModel.duration.value = brandDetailResponse.campaignDuration
                     mViewModel.adDelivery.value = brandDetailResponse.monetizationAdDelivery
                     mViewModel.rolls.value = brandDetailResponse.hostReadRolls
+                    // From here on a tap opens the proposal screen.
+                    mViewBinding.btnSendProposal.isEnabled = true
                 }
 
                 is State.Error -> {
@@ -111,6 +152,9 @@
                     // The progress bar is hidden before the toast, so a failed load does not leave
                     // the spinner on screen.
                     requireContext().showToast(response.message)
+                    // The button stays usable after a failure because a tap now requests the brand
+                    // again.
+                    mViewBinding.btnSendProposal.isEnabled = true
                 }
             }
         }
